The spoilage tooltip only counts whole days, so food in its last day reads the same with a full day left as with minutes left. Show the hours remaining during that last day for food ageing normally, so players can tell what to eat first.

The tooltip reports age through `ageDays`, which divides elapsed ticks by `SpoilType.DAY_TICKS` and drops the remainder. That is fine for most of an item's life, but in its last day the number stands still until the food is gone. Assuming a day is 24000 ticks, a mixed stack with a 10-day lifetime whose oldest entry is 216000 ticks old shows "Oldest: 9/10 days (priority)", and at 239500 ticks it still shows exactly that, although only 500 ticks remain.

I want a separate line rather than fractional days in the existing ones. The age lines read well as they are, and a countdown only matters near the end. The window is more than zero and at most `DAY_TICKS` remaining, which is precisely when `ageDays` yields the lifetime minus one. It counts from the oldest entry, because that one already takes priority. Hours are 1000 ticks rounded up, so the two cases above give "Last day: 24h left" and "Last day: 1h left".

The countdown assumes one tick of ageing per clock tick. A fridge or freezer breaks that assumption, and a frozen or thawing stack probably does too, though how the stored start is adjusted there still has to be checked. Rather than show a misleading figure, I leave the line out whenever the frozen component is present or the hovered slot belongs to cold storage. Once the lifetime is reached there is nothing to count, so the line disappears. A start later than now counts as zero elapsed, matching `ageDays`.

A test should pin both edges: with that lifetime, 215999 elapsed ticks give no countdown, 216000 give 24h, 239999 give 1h and 240000 give none. It should also confirm that fridge, freezer and frozen stacks get no such line. The header comment needs to mention the countdown, since the storage result now affects three things instead of two.

@@ -1,10 +1,11 @@
 /*
  * Adds spoilage lines to item tooltips, but only in advanced tooltip mode and only for items that
  * have a spoil type. Using the overworld clock as "now", it first reports frozen or thawing state,
- * then the age in days of the stack's oldest and newest spoil entries against its lifetime.
+ * then the age in days of the stack's oldest and newest spoil entries against its lifetime, and
+ * finally the hours left once the oldest entry is in its last day.
  * storageOf looks at the hovered slot of an open chest-style screen to decide whether the stack
- * sits in a fridge or freezer. That result changes both the frozen message and the suffix on the
- * age line.
+ * sits in a fridge or freezer. That result changes the frozen message and the suffix on the age
+ * line, and hides the hours-left line.
  */
 package name.mite.be.client;
 
@@ -88,6 +89,18 @@
                     .withStyle(spoilColor(oldestAge, lifetime)));
             lines.add(Component.literal("Newest: " + newestAge + "/" + lifetime + " days").withStyle(ChatFormatting.GRAY));
         }
+        // The countdown assumes normal ageing, so it is left out for cold storage and for frozen
+        // or thawing stacks.
+        if (frozen == null && storage == Storage.NONE) appendLastDay(lines, now, spoil.oldestStart(), lifetime);
+    }
+
+    /** Adds an hours-left line while the oldest entry is in the last day of its lifetime. */
+    private static void appendLastDay(List<Component> lines, long now, long oldestStart, int lifetime) {
+        long ticksLeft = (long) lifetime * SpoilType.DAY_TICKS - Math.max(0, now - oldestStart);
+        if (ticksLeft <= 0 || ticksLeft > SpoilType.DAY_TICKS) return;
+        // Hours of 1000 ticks, rounded up, so the line never reads 0h.
+        long hoursLeft = (ticksLeft + 999L) / 1000L;
+        lines.add(Component.literal("Last day: " + hoursLeft + "h left").withStyle(ChatFormatting.RED));
     }
 
     private static long ageDays(long now, long start, int multiplier) {
